When a session ends, the agenda widget and the related managers are reset only after a normal logout. If the logout is forced, or if a required OS update is due while nobody is logged in, they keep the content of the ended session, so the user sees stale data. Every logged-out state should reset them, while the screen states posted stay as they are.

The three resets, `agendaWidgetManager.update(null)`, `belriRixManager.update(null)` and `quaveViaManager.clear()`, sit inside the `!state.isForcedLogout` branch of the `when`. That ties them to one screen state, the `LoggedOutState` with `false`. The `else` branch for a forced logout posts `LoggedOutState` with `true` and resets nothing. The `isOsUpdateRequired` branch comes first in the `when` and only posts `UpdateRequiredState`, so a logged-out user who also needs an OS update gets no reset either. Whether the session is over and which screen to show are separate questions, but the code answers both with a single branch.

I want the resets to depend on `isLoggedIn` alone, so I move them in front of the `when`, under `if (!isLoggedIn)`. Copying the three calls into the forced branch would be the smaller step, but it would leave the update case open, and a third copy there would make it easy for the branches to drift apart again. With the resets gone from the branches, the two logout branches differ only in the boolean they pass, so a single `else` that passes `state.isForcedLogout` covers both. The existing comment, which says that a forced logout only changes the flag given to `LoggedOutState`, then becomes accurate.

Take a state with `isLoggedIn` false, `isForcedLogout` true and `isOsUpdateRequired` false. Today it posts `LoggedOutState` with `true` and leaves the widget and both managers untouched; afterwards all three are reset first, and the same `LoggedOutState` with `true` follows. With `isLoggedIn` false and `isOsUpdateRequired` true, today only `UpdateRequiredState` is posted; afterwards the resets run and then `UpdateRequiredState` is posted. A normal logout still runs the three resets in the same order and then posts `LoggedOutState` with `false`.

A logged-in state must never reach the resets, even when an OS update is required, because that session is still valid; the `!isLoggedIn` condition ensures this. The resets run again for each logged-out state that arrives, which a normal logout already does today, so I add no tracking of the previous state. They also run on a launch where nobody has logged in yet and an update is required, which should probably be harmless, since a normal logged-out launch already makes the same calls. What I still have to check is that `getState2()` does not depend on the content being reset, because in the forced and update cases it is now read after the resets. The normal logout already reads it in that order.

A test should send one state for each combination of `isLoggedIn`, `isForcedLogout` and `isOsUpdateRequired`. It should pin down that the three resets happen exactly when `isLoggedIn` is false, and that they happen before the state is posted. It should also check that the posted state is the same as now for every combination, including the forced flag and the `isSkippingWelcomeScreen` value in `LoggedOutState`. The forced logout and the logged-out update case are the two that matter most, since only they behave differently.

@@ -137,6 +137,15 @@
             val isSkippingWelcomeScreen = state.isSkippingWelcomeScreen
             val isOnboarding = state.isUserOnboarding
 
+            // Without a login there is no session left, so the widget and the other managers are
+            // reset here, before and regardless of which state the branches below post. This
+            // covers forced logouts and logged-out users who must update their OS first.
+            if (!isLoggedIn) {
+                owner.agendaWidgetManager.update(null)
+                owner.belriRixManager.update(null)
+                owner.quaveViaManager.clear()
+            }
+
             // Order matters: a required OS update wins over login, and a forced logout only
             // changes the flag given to LoggedOutState.
             when {
@@ -210,19 +219,10 @@
                     )
                 }
 
-                // A normal logout resets the widget and the other managers before posting
-                // LoggedOutState with false; a forced logout skips those resets and posts true.
-                !state.isForcedLogout -> {
-                    owner.agendaWidgetManager.update(null)
-                    owner.belriRixManager.update(null)
-                    owner.quaveViaManager.clear()
-                    liveData.j(
-                        LoggedOutState(owner.getState2(), false, isSkippingWelcomeScreen)
-                    )
-                }
-
+                // Normal and forced logouts post the same state; the resets are already done, so
+                // only the forced flag tells them apart.
                 else -> liveData.j(
-                    LoggedOutState(owner.getState2(), true, isSkippingWelcomeScreen)
+                    LoggedOutState(owner.getState2(), state.isForcedLogout, isSkippingWelcomeScreen)
                 )
             }
             Unit
